The clip tabs always put For You on the first page and Following on the second. A screen that wants to lead with the feed of followed categories cannot do so, because the position of each feed is fixed inside the page composable. Let the caller ask for Following to come first, with For You second. Each feed must keep its own behaviour and its own saved clip position wherever it is placed. A pager with a single page must show the same feed as today, and callers that ask for nothing must see no change.

The composable decides which feed a page shows from the page index. The line `val isFollowing = page == 1` fixes Following to index 1, and the first branch of the `when` for `type` turns that Boolean into `ClipKey.Type.Following`. The choice of clip-index state also depends on it: `clipIndex` is `followingClipIndex` when `isFollowing` is true and `forYouClipIndex` otherwise. No argument lets a caller say that the feeds should stand the other way round, so a screen that wants to open on Following with For You beside it has no means to get that order.

Almost everything that differs between the two feeds already follows from `isFollowing` and not from the raw index. The KDoc describes the Following feed as having no search input, header or preset feed, and the opening comment says that refresh is selected in the same way. The tab order is therefore a question about one Boolean. If I compute `isFollowing` correctly for both orders, the type and the saved position follow without any new conditions. I only have to change how the index is interpreted.

I add a `followingFirst` parameter at the end of the list, with `false` as its default. Existing calls, whether positional or named, keep compiling and keep the present order. The mapping goes into a small private function that takes the page, the page count and the requested order. It is a plain function with no Compose state, which keeps the single-page rule in one place and lets the composable body read as before.

One alternative is to have the caller swap the `page` value it passes, so that pager page 0 arrives as 1. That fails because `page` does two jobs here: it selects the feed, and it is probably also what gets compared with the pager's current page to decide visibility. A swapped value would make the hidden list believe that it is on screen. Another alternative is to swap the two `MutableIntState` arguments, but that moves only the positions and leaves the feed types where they are. An explicit order avoids both mistakes.

The single-page pager needs care. There, page 0 is not For You but keeps `clipKey.type`, through the `pagerState.pageCount == 1` branch. That branch comes after the `isFollowing` branch, so a naive rule that makes page 0 Following whenever `followingFirst` is set would override the incoming key. For this reason the function honours the order only when `pageCount > 1`. With one page the Following index stays 1, page 0 is not Following, and the key's own type survives.

Take a pager with two pages and a `followingClipIndex` of 4. Under the present lines, page 0 gives `isFollowing` false and uses `forYouClipIndex`, while page 1 gives true and starts at 4. With `followingFirst` true, page 0 gives `isFollowing` true, has type Following and starts at 4, and page 1 becomes For You with `forYouClipIndex`. With the default `false`, both pages give the same values as now. With one page and a key of type Default, page 0 has type Default whichever order is asked for.

The guard `if (page > 1) return` stays correct, since both orders use only indices 0 and 1. Three comments would become false, though: the opening one says that the index alone selects the feed, the KDoc ties each feed to a fixed page, and the note above `type` says that page 0 is ForYou with two pages. I reword all three. The KDoc should also tell callers that this option does not move their tab titles or choose the initial page, because those probably live with whoever owns the pager.

A test should pin the mapping for both orders with two pages, and for one page with the option on. It should also check that a page change reported on page 0 with Following first is written to `followingClipIndex` and leaves `forYouClipIndex` alone. A last case with the option omitted should confirm that page 0 is still For You and page 1 is still Following.

@@ -1,6 +1,6 @@
 /*
  * Composes one pager page of the clip tabs as a configured ClipListScreen, or nothing. The page
- * index alone selects the feed type, the clip-index state the list reads and writes, and whether
+ * index and the tab order select the feed type, the clip-index state the list uses, and whether
  * search, header, preset feed and refresh apply. Most other arguments pass through or are wrapped
  * to fit ClipListScreen's callback shapes. The saved positions and the tab-switch flag are owned
  * by the caller and survive this composable leaving composition.
@@ -27,10 +27,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * One page of the clip tabs: page 0 is the For You feed (the Default feed when the pager has one
- * page), page 1 the Following feed without a search input, header or preset feed. Each page keeps
- * its clip position in its own state. An opening from a deeplink does not seed the list with the
- * screen's feed.
+ * Tells whether [page] shows the Following feed. With [followingFirst] the two tabs trade places,
+ * so Following is page 0. A pager with one page has no second tab to trade with: the order is
+ * ignored there, and page 0 stays the single feed.
+ */
+private fun isFollowingPage(page: Int, pageCount: Int, followingFirst: Boolean): Boolean {
+    val followingPage = if (followingFirst && pageCount > 1) 0 else 1
+    return page == followingPage
+}
+
+/**
+ * One page of the clip tabs. By default page 0 is the For You feed and page 1 the Following feed.
+ * When the pager has one page, page 0 is the Default feed in either tab order. The Following feed
+ * has no search input, header or preset feed, whichever page it is on. Each feed keeps its clip
+ * position in its own state, so the position belongs to the feed and not to the page index. An
+ * opening from a deeplink does not seed the list with the screen's feed.
+ *
+ * @param followingFirst puts the Following feed on page 0 and the For You feed on page 1. It changes
+ * only what each page shows: the caller orders its tab titles to match and chooses the pager's
+ * initial page.
  */
 @Composable
 internal fun ClipTabPage(
@@ -66,15 +81,16 @@
     currentOpenedReason: MutableState<OpenedReason>,
     isTabSwitched: MutableState<Boolean>,
     scope: CoroutineScope,
+    followingFirst: Boolean = false,
 ) {
     // Only indices 0 and 1 have content; any higher page composes nothing.
     if (page > 1) return
-    val isFollowing = page == 1
+    val isFollowing = isFollowingPage(page, pagerState.pageCount, followingFirst)
     // The same MutableIntState supplies the list's starting position and receives its page changes
     // through onPageChanged, so scrolling in one tab never moves the other tab's saved position.
     val clipIndex = if (isFollowing) followingClipIndex else forYouClipIndex
-    // With two pages, page 0 is ForYou. With one page, page 0 keeps the incoming key's own type: a
-    // key of type Default stays Default.
+    // With two pages, the page that is not Following is ForYou, in either tab order. With one page,
+    // page 0 keeps the incoming key's own type: a key of type Default stays Default.
     val type = when {
         isFollowing -> ClipKey.Type.Following
         pagerState.pageCount == 1 -> clipKey.type
